When an employer opens a candidate's résumé from a board or a notice, the header shows the candidate's phone number only as plain text. To call the candidate, they have to read the number and type it into the dialer by hand.

Make the phone part of that header line actionable when someone else's résumé is shown. A tap should open the dialer with the number filled in, and a long press should copy the number. A person viewing their own résumé, or a résumé without a usable number, should see the line exactly as it looks today.

Today `loadPageData` builds the header line from three pieces: the age info followed by a middle dot, the work years followed by a space, and then the phone. It joins them into one string and passes it to `tv_age.setText`. The line is inert. Chat is the only contact action on the screen, and it is wired through `onClickClick` to `C2CChatActivity`. The phone number is on screen, but nothing lets the viewer use it. For an employer looking at an applicant, that is the most obvious missing shortcut.

The screen already tells the two audiences apart. `resumeSnapshotId` comes from the launching intent. The advertise board and the notice list pass an item's snapshot id. The "my résumé" screen opens this activity without the extra, so the id is null there, `showCV` is requested and the follow and chat views keep their layout visibility. The phone link should follow the same split. Dialing your own number from your own résumé is pointless, so the link appears only when `resumeSnapshotId` is non-null.

I don't want to restructure the header. The layout has a single `tv_age` view, and I can't add new view ids from here. Splitting the line into a separate phone view would mean changing the layout. A whole-view click listener on `tv_age` is the simplest wiring, but it would make tapping the age or the work years dial too, which is surprising. A `SpannableString` with a `ClickableSpan` over only the phone range keeps the visible text identical and confines the tap target to the number. `LinkMovementMethod` delivers taps to the span, and a transparent highlight colour avoids the default selection flash.

The phone range is easy to compute because the prefix is fixed before the phone is appended. I pass `age + experience` as the prefix and `phone` separately to a new helper. The span then runs from `prefix.length()` to the end of the text. Take an age info of "28岁", work years of "3年" and a phone of "13800000000". Both today and afterwards the text is "28岁·3年 13800000000". The prefix "28岁·3年 " is 7 characters, so the span covers positions 7 to 18, which is exactly the 11 digits. Tapping there opens the dialer with "tel:13800000000".

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only prefills the dialer, so it needs no runtime permission and leaves the final decision with the user. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through the existing `showToast`, so a tap never crashes the page. The number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in it.

The long press copies the number with `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. On a device without a dialer this is the fallback, and it is generally handy for pasting the number elsewhere. The clipboard service is looked up through `getSystemService`. If it comes back null, the copy is skipped and only a failure toast is shown, rather than dereferencing null.

Combining a long-click listener with `LinkMovementMethod` has a known trap. The movement method fires the span's `onClick` on the touch-up that ends a long press. Without handling, the user would get the copy toast and then be thrown into the dialer straight away. I add a boolean field that the long-click listener sets, and the span's `onClick` consumes it: if it is set, the span clears it and returns without dialing.

That flag brings its own edge case. The long press can happen on the age part of the line, outside the span. The flag would then stay set until the next tap on the number, and that legitimate tap would be swallowed. To prevent this, a touch listener installed once in `onContentViewSet` clears the flag on every `ACTION_DOWN` and returns false. The touch still goes on to the movement method and the long-click detection. Each gesture therefore starts clean, and only the touch-up of the same long press is suppressed.

The degenerate cases must keep today's output. When the phone is null, string concatenation currently renders the line as, for example, "28岁·3年 null". The new helper still builds `prefix + phone` the same way, so the text stays "28岁·3年 null", but no span, movement method or long-click listener is attached. An empty or whitespace-only phone behaves the same way. So does any phone when `resumeSnapshotId` is null, which covers the own-résumé case. Both the "is the phone contactable" check and the resulting plain text sit in one place in the helper.

The page reloads after a follow or unfollow, because `followCV`'s success path calls `getPageData` again, and `loadPageData` then runs a second time on the same view. The helper has to be idempotent in both directions. In the plain branch it explicitly resets the movement method to null, removes the long-click listener and marks the view as not long-clickable, so nothing stale survives if a later response has no phone. In the linked branch it replaces the text, the movement method and the listener outright. The touch listener is set only once, since it does not depend on the data.

The header comment at the top of the class describes what the screen does, and the comments on `resumeSnapshotId` and on the join in `loadPageData` describe what the id and the join control. I extend all three so they mention the phone link. Otherwise the field comment would undersell what a null id now affects, and the join comment would describe only plain text.

Nothing visible to callers changes. `startSelf` keeps its signature, extra key and request code. The intent-based launch from the "my résumé" screen still works and still shows plain text. The bindings for `img_follow` and `tv_chat` and the `onClickClick` switch are untouched. The helper only adds behaviour on top of the same text.

A test should pin down several cases. With a snapshot id and phone "13800000000", `tv_age`'s text equals the concatenation and carries exactly one `ClickableSpan`, whose start equals the prefix length and whose end equals the text length. With no snapshot id, or with a null or blank phone, the text is unchanged and carries no span. Performing a long click copies the trimmed number and does not start a dial intent on the following touch-up. A fresh tap after a long press elsewhere on the line still dials.

@@ -4,13 +4,25 @@
  * education, certificate images) from the result. The loaded bean is kept in a field that the
  * follow and chat handlers read, so both do nothing until a load has succeeded. Following or
  * unfollowing calls the server, posts a refresh event and then reloads the whole page, which is
- * how the follow icon gets updated.
+ * how the follow icon gets updated. When another person's résumé is shown, the phone number in the
+ * header line opens the dialer on tap and is copied to the clipboard on long press.
  */
 package com.elbevex.user.module.job.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +119,8 @@
 
     /**
      * Null when the screen is opened without the extra. That selects the showCV request instead of
-     * getCV and leaves the follow and chat views at their layout visibility.
+     * getCV, leaves the follow and chat views at their layout visibility and keeps the phone in the
+     * header line as plain text.
      */
     private String resumeSnapshotId;
     /**
@@ -115,6 +128,11 @@
      * handlers check for that.
      */
     private CVDetailBean cvDetailBean;
+    /**
+     * Set by a long press on the header line so that the touch-up ending it does not also open the
+     * dialer through the phone link. Cleared at the start of every new touch.
+     */
+    private boolean phoneLongPressed;
 
     /**
      * Opens the screen for a result with request code 10001. The extra key must match the one read
@@ -135,6 +153,18 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         resumeSnapshotId = getIntent().getStringExtra("extra_resume_snapshot_id");
+
+        // Every new touch on the header line starts with no pending long press, so a long press
+        // that never reached the phone link cannot swallow a later tap on it.
+        tv_age.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    phoneLongPressed = false;
+                }
+                return false;
+            }
+        });
 
         recycler_content_job.setHasFixedSize(true);
         recycler_content_job.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -220,8 +250,9 @@
         String experience = data.getWorkYear() + " ";
         String phone = data.getPhone();
         // Joins the three parts as age, a middle dot, work years, a space, then phone. For
-        // example, A, W and P give "A·W P".
-        tv_age.setText(age + experience + phone);
+        // example, A, W and P give "A·W P". When another person's résumé is shown and the phone
+        // is not blank, the phone part becomes a link that opens the dialer.
+        showHeaderLine(age + experience, phone);
         GlideApp.with(getContext())
                 .load(data.getAvatar())
                 .placeholder(R.mipmap.icon_default_header)
@@ -307,6 +338,74 @@
 
     }
 
+    /**
+     * Shows the age line and, when the phone can be contacted, turns the part after the prefix
+     * into a tappable link. A long press on the line copies the number instead.
+     */
+    private void showHeaderLine(String prefix, String phone) {
+        String text = prefix + phone;
+        if (!isPhoneContactable(phone)) {
+            tv_age.setText(text);
+            tv_age.setMovementMethod(null);
+            tv_age.setOnLongClickListener(null);
+            tv_age.setLongClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A long press also ends with a touch-up on the link, which would open the dialer
+                // right after copying. The flag set by the long press swallows that one click.
+                if (phoneLongPressed) {
+                    phoneLongPressed = false;
+                    return;
+                }
+                dialPhone(number);
+            }
+        }, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_age.setText(spannable);
+        tv_age.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_age.setHighlightColor(Color.TRANSPARENT);
+        tv_age.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneLongPressed = true;
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only another person's résumé with a non-blank phone gets the link. The own résumé, opened
+     * without a snapshot id, keeps plain text.
+     */
+    private boolean isPhoneContactable(String phone) {
+        return resumeSnapshotId != null && phone != null && phone.trim().length() > 0;
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("已复制电话号码");
+    }
+
     @OnClick({R.id.img_follow, R.id.tv_chat})
     void onClickClick(View view) {
         switch (view.getId()) {
